The tearsheet description page always sizes itself to 34 font widths, never narrower than 288. The module embedding it has no way to choose a different width, for example a wider page so long labels and descriptions wrap less, or a narrower one for a cramped layout. Only the font can influence the width today.

I want callers to be able to set the number of font widths and the minimum width. If they change these after a font is set, the page should resize straight away. Callers that never touch the setting must get exactly today's sizes.

Right now setFont does the sizing by itself. It calls super.setFont, then setSize with font.getWidth()*34 when that is greater than 288, otherwise 288, and passes -2 as the second argument. After that it hands the font to the header, body and footer. Both numbers are literals inside that one expression. The only way to get a different width is to pass a different font, which also changes the text size of all three parts.

The need is simple: the description page is embedded in a module, and the module knows better than this page how much room there is. The fix belongs here because this page owns the width rule. I want the two numbers to become settings, the rule itself to stay the same, and the current numbers to be the defaults.

One option is to add a width parameter to setFont. That breaks the signature that TearsheetModule calls with XFont.plain(scheme.moduleFontSize). It also mixes two concerns the module handles at different times. Another option is for callers to call setSize themselves after setFont. But the next setFont, which the module runs whenever the scheme's font size changes, would overwrite it again. So the settings have to live in this page, and setFont has to read them every time.

There is a trap in how setFont can run. The existing comment on it says the null checks on header, body and footer exist for children "that the constructor has not yet assigned if this runs first". That means setFont can probably run from inside the XPage constructor, before this class's field initializers run. If I add instance fields with initializers, such as widthColumns = 34, they would still be zero during that early call, and the page would be sized to zero. Worse, a stored font field written as widthFont = null in the file's usual style would be reset to null after the superclass constructor finished. The font stored by that early call would be lost.

I get around this in two ways. First, I put the defaults in public static final constants, DEFAULT_WIDTH_COLUMNS = 34 and DEFAULT_MINIMUM_WIDTH = 288. Static constants are set up when the class loads, before any instance exists. Second, I declare the instance fields widthColumns, minimumWidth and widthFont without initializers. Their zero and null defaults then count as "not set", and nothing overwrites a value that an early setFont stored. A comment next to them explains why they break the file's "= null" habit, so a later tidy-up does not bring the initializers back.

Zero therefore means "use the default". That also gives setWidth a natural rule for bad input. A column count or minimum of zero or less stores zero and so restores that setting's default. I prefer this to throwing, because the file does no argument checking anywhere else. It also gives callers a plain way back to the stock size: setWidth(0, 0).

The rule itself moves into a private helper, applyWidth. It returns early when no font has been stored yet. Otherwise it picks the effective column count and minimum, falling back to the defaults for zero, and calls setSize with the same comparison and the same -2 as today. setFont now stores the font and calls applyWidth where it used to call setSize directly. Everything else in setFont stays as it is: super.setFont first, then the derived header font from font.derive(5,1), and the unchanged font for body and footer.

setWidth stores the two values. If a font has already been given, it calls applyWidth and then redraw, the same way setFields and update end in redraw. If no font has been set yet, it only stores the values, and the first setFont uses them. I also add two getters that return the effective values rather than the raw zeros. That way a caller reading them back sees 34 and 288 instead of an internal sentinel.

Here is an example with defaults. With a font width of 10, today's code gives 10*34 = 340, which is greater than 288, so the width is 340. The new code with nothing configured takes columns 34 and minimum 288 and also gives 340. A font width of 8 gives 272 in both versions, which is raised to 288. Now a configured case: setWidth(40, 320) with a font width of 8 gives 8*40 = 320. That is not greater than 320, so the width is the minimum, 320. With a font width of 10 it gives 400. A following setWidth(0, 0) goes back to 340 for the width-10 font.

The comments have to follow the code. The file header says setFont sets the page width, and I extend that to say the width comes from the settings chosen with setWidth. The javadoc on setFont quotes the 34 and 288 arithmetic as the rule. I reword it so those numbers are described as the defaults, and so it mentions that the font is kept for later resizing. The existing sentence about the null checks for children is still true and stays.

Nothing that callers use today changes. The constructor, setFields, update and the field arrays keep their signatures and behaviour. TearsheetModule's calls to setFont, update and setFields all compile and size the page as before, because the settings start at zero and zero means 34 and 288. The new public pieces are setWidth, the two getters and the two default constants. The other classes in the package read only quote, fundamentals, scheme and their own fields, so they are unaffected.

A test should check that a fresh page given fonts of width 10 and 8 gets widths 340 and 288. It should check that setWidth before any font takes effect on the first setFont, and that setWidth after a font resizes at once. Zero or negative arguments should restore the defaults, and the getters should report 34 and 288 in that case. If the test setup allows it, it should also confirm that a font stored during construction survives, meaning a setWidth straight after construction resizes the page without needing another setFont.

@@ -4,8 +4,8 @@
  * state: the quote, fundamentals, module and scheme live here, and the header, body and footer
  * read them back through their reference to this page each time they draw. Callers choose what to
  * show with setFields, passing any field arrays such as the static ones below, and supply data
- * with update; both end in redraw. setFont sets the page width and passes the font down to the
- * three parts.
+ * with update; both end in redraw. setFont sets the page width from the font and the width
+ * settings chosen with setWidth, and passes the font down to the three parts.
  */
 package com.evveren.module.tearsheet;
 
@@ -92,11 +92,25 @@
   public static final FundamentalsField [] FOOTER_FUND_FIELDS = new FundamentalsField []{
     new FundamentalsField(5,  "See full holdings data", "https://tearsheet.vendor.example/holdings.php?user=##USER##&auth=##AUTH##&symbol=##SYMBOL##&module=true")
   };
+  /**
+   * Default width settings used until setWidth chooses others: the page is this many font widths
+   * wide, but never narrower than the minimum width.
+   */
+  public static final int                     DEFAULT_WIDTH_COLUMNS         = 34;
+  public static final int                     DEFAULT_MINIMUM_WIDTH         = 288;
   // Private and protected data.
   private TearsheetDescriptionHeader          header                        = null;
   private TearsheetDescriptionBody            body                          = null;
   private TearsheetDescriptionFooter          footer                        = null;
   private XScroll                             scroll                        = null;
+  /**
+   * Width settings chosen with setWidth and the last font given to setFont. They have no
+   * initializers on purpose: setFont may run from the superclass constructor, before field
+   * initializers, and an initializer would then wipe the font it stored. Zero means the default.
+   */
+  private int                                 widthColumns;
+  private int                                 minimumWidth;
+  private XFont                               widthFont;
   /**
    * These four are protected so the package-private header, body and footer can read them directly
    * while drawing; a null fundamentals makes all three skip their fields and title.
@@ -126,17 +140,49 @@
   }
 
   /**
-   * Width is font width times 34, floored at 288: a font width of 10 gives 340, while 8 gives 272,
-   * which is raised to 288. The null checks skip children that the constructor has not yet
-   * assigned if this runs first. The header gets a font derived from this one; the body and footer
-   * get it unchanged.
+   * Width is font width times the column count, floored at the minimum width; with the defaults of
+   * 34 and 288, a font width of 10 gives 340, while 8 gives 272, which is raised to 288. The font is
+   * kept so that setWidth can resize the page later. The null checks skip children that the
+   * constructor has not yet assigned if this runs first. The header gets a font derived from this
+   * one; the body and footer get it unchanged.
    */
   public void setFont (XFont font) {
     super.setFont(font);
-    setSize(font.getWidth()*34>288 ? font.getWidth()*34 : 288,-2);
+    this.widthFont                            = font;
+    applyWidth();
     if (this.header!=null) this.header.setFont(font.derive(5,1));
     if (this.body  !=null) this.body  .setFont(font);
     if (this.footer!=null) this.footer.setFont(font);
+  }
+
+  /**
+   * Sets how many font widths wide the page is and the minimum width it may shrink to. A value of
+   * zero or less restores that setting's default. The page is resized and redrawn at once if a font
+   * has been set; otherwise the settings take effect on the next setFont.
+   */
+  public void setWidth (int columns, int minimum) {
+    // Set values.
+    this.widthColumns                         = columns>0 ? columns : 0;
+    this.minimumWidth                         = minimum>0 ? minimum : 0;
+    // Resize and redraw.
+    if (this.widthFont!=null) {
+      applyWidth();
+      redraw();
+    }
+  }
+
+  /**
+   * Returns the column count in use, which is the default unless setWidth chose another.
+   */
+  public int getWidthColumns () {
+    return this.widthColumns>0 ? this.widthColumns : DEFAULT_WIDTH_COLUMNS;
+  }
+
+  /**
+   * Returns the minimum width in use, which is the default unless setWidth chose another.
+   */
+  public int getMinimumWidth () {
+    return this.minimumWidth>0 ? this.minimumWidth : DEFAULT_MINIMUM_WIDTH;
   }
 
   /**
@@ -165,4 +211,14 @@
     // Redraw.
     redraw();
   }
+
+  /**
+   * Sizes the page from the stored font and the width settings; does nothing before a font is set.
+   */
+  private void applyWidth () {
+    if (this.widthFont==null) return;
+    int columns                               = getWidthColumns();
+    int minimum                               = getMinimumWidth();
+    setSize(this.widthFont.getWidth()*columns>minimum ? this.widthFont.getWidth()*columns : minimum,-2);
+  }
 }
